When the forum markup is not quite what the parser expects, the offset arithmetic on a missing marker goes wrong. A post body with no closing script tag loses its first 8 characters. A reply link without "rid=" produces a reply id cut from the wrong part of the href. In the topic-listing methods, a topic piece missing one of its markers either throws or returns text from the wrong place, depending on which marker is absent.

The wanted behaviour: a missing marker must never shift the cut. Post text should be kept whole. An id or field that cannot be found should come out empty, and each list should still hold exactly one entry per topic.

Every extraction in this class follows the same pattern. It finds a marker with indexOf, adds or subtracts a fixed length, and cuts with substring. The arithmetic is right when the marker is present. When indexOf returns -1, though, the offset turns -1 into a small positive number. The cut then starts a few characters into the string instead of failing. Some of these cases are already handled. For example, the "Posted" fallback in the message-text branch computes -1 - 21 = -22, which is below start and so falls through to the end of the text. Most cases are not handled.

In returnHTML's message-text branch, start is temp.indexOf("</script") plus 9, the length of "</script>". The existing comment admits that with no closing script tag the result is 8. Take a post body of plain "Hello there". Start is 8. No "<script" follows, so end is -1. The "Posted" lookup also misses, giving -22, which is below 8, so end becomes the length, 11. The stored post is "ere". The 8 is not a deliberate skip of anything. It is only -1 + 9. The right start for a body with no script in it is 0. I will test for -1 before adding the 9. The worked example in the comment, "<script>x</script>Hello<script>", still gives start 18 and end 23, so "Hello" is unchanged.

The reply id in returnHTML has the same flaw. Start is the index of "rid=" plus 4, so a href without "rid=" starts the cut at 3. For "compose.asp?x=1" there is no "&", so the id becomes "pose.asp?x=1". That then goes through TextUtils.htmlEncode into the reply link. An empty id is more honest than a fragment of the path. When "rid=" is missing I will add an empty string to messageID. The messageID add must still happen exactly once per kept li. The lists are parallel, and the rendering loop reads messageID.get(i) for every i up to messageAuthor.size(). Skipping the add would shift every later id onto the wrong post. The well-formed case, "x?rid=42&y=1", still takes start 6 and the "&" at 8 and gives "42".

The five topic-listing methods are worse, because their failures are inconsistent. Each splits on "message2.asp", skips piece 0, and cuts between two markers. If the end marker is missing, substring gets -1, or -8 in returnPostCount, and throws StringIndexOutOfBoundsException. If only the start marker is missing, the cut begins at the offset minus one. In returnPosted that means index 11. For a piece where ", Last Post" sits at 30 but "Started by: " is absent, the result is characters 11 to 29 of whatever precedes it. That is garbage that looks like a name. In returnPostCount a piece with "</a>" at 10 and no "<br>" calls substring(16, -8) and throws. One malformed topic therefore takes down the whole list.

The lists are meant to be aligned: entry n of each describes the same topic. So the fix cannot skip a bad piece in one method while another method keeps it. The only choice that preserves alignment everywhere is to keep the slot and put an empty string in it. The one exception is when both markers are present and the cut runs forwards, which is exactly the case that works today.

All five methods repeat the same shape with different markers and offsets. I will therefore write one private static helper. It takes the piece, the start marker and its offset, and the end marker and its offset. It returns "" when the start marker is missing, when the end marker is missing, or when the adjusted end lies before the adjusted start. Otherwise it returns the substring. The five loops then each call it once, and the start and end locals they declared are no longer needed.

One design point needs care. Today each method searches for its end marker from the beginning of the piece. I want the helper to search from the adjusted start instead. That keeps returnDate from failing when a stray "</font>" comes before "Last Post: ". It also keeps returnSubjects from pairing the ">" inside a leading "</a>" with that same "</a>".

I must check that this changes nothing for input that works now. Suppose today's cut succeeds, so the end index plus its offset is at least the start index plus its offset. Every end offset is zero or negative, so the first end marker in the piece lies at or after the adjusted start. Searching from the adjusted start therefore finds that same occurrence. For returnPostCount the condition is that "<br>" minus 7 is at least "</a>" plus 6. Then the first "<br>" is at least 13 past "</a>", well beyond the search start, and nothing earlier is skipped. For the other four methods the end offset is 0, and the same reasoning holds more directly.

Some edge cases go through the helper. If start plus offset runs past the end of the piece, indexOf with a start beyond the length returns -1, so the result is "". Negative end offsets cannot push end below zero without also putting it below start, so the backwards check catches them. The returnSubjects oddity of a piece like "x</a>" is also covered. Its first ">" is at 4, and no "</a>" follows position 5, so it yields "" where today substring(5, 1) throws. The worked example "?mid=5\">Game day</a>" has its first ">" at 7 and "</a>" at 16, so it still gives "Game day".

Another option would be to wrap each loop body in a try/catch that adds "" on any exception. That only addresses the throwing half of the problem. The wrong-start-but-no-throw cases, such as returnPosted starting at 11 or returnIDs starting at 4, would pass straight through as plausible but wrong values. Testing the markers explicitly catches both halves.

Some comments need mending. The returnSubjects javadoc says a piece lacking "</a>" makes substring throw. That will be false, so it will say the slot is left empty. The returnDate javadoc says the date ends at the first "</font>". It should now say the first one after the date starts. The message-text and rid comments in returnHTML describe the -1 arithmetic, so they have to describe the new fallbacks instead. The helper gets its own javadoc explaining why a missing marker gives "" rather than a skip, which is to keep the lists parallel.

Callers are unaffected on good input. mMessageNew calls returnHTML and then returnSubject and returnPost by index, and the lists keep the same length and order. newHTMLParse, used by mMessage and by the parser test, is untouched. Nothing on the server side depends on these values except the reply id in the compose link. There, an empty id replaces a fragment that was never a valid id anyway.

Tests should pin down the following. A li whose message-text has no script tag keeps its full text, with "Hello there" staying "Hello there". A message-head link without "rid=" gives an empty id while the other four lists still get their entry. For the listing methods, a page of three topics where the middle one lacks "Started by: " should make returnPosted return three entries with "" in the middle. The same page should make returnPostCount and returnDate return three entries rather than throwing when their markers are missing. Finally, the existing worked examples in the comments should still produce "Hello", "42", "77" and "Game day".

@@ -122,11 +122,14 @@
 						// first() is null and html() throws.
 						String temp = child.select("div.message-text").first().html();
 						// 9 is the length of "</script>", so the body starts right after the
-						// closing script tag; with no "</script" the result is -1 + 9 = 8,
-						// skipping the first 8 characters. Example:
+						// closing script tag; with no "</script" the body starts at 0 rather
+						// than at -1 + 9 = 8, so no leading text is lost. Example:
 						// "<script>x</script>Hello<script>" gives start 18 and end 23, so "Hello".
 						start = temp.indexOf("</script");
-						start = start + 9;
+						if (start == -1)
+							start = 0;
+						else
+							start = start + 9;
 						end = temp.indexOf("<script", start);
 						// With no later "<script", the end is 21 characters before the "Posted"
 						// font tag; if that is missing too, -1 - 21 = -22 is below start and the
@@ -165,14 +168,18 @@
 					inner_elements = child.select("div.message-head a");
 					// The id is the href text after "rid=" up to the next "&" or the end. Example:
 					// "x?rid=42&y=1" gives start 2 + 4 = 6, "&" at 8, so "42". With no "rid=",
-					// start is -1 + 4 = 3.
+					// the id is empty, still one entry so the lists stay parallel.
 					start = inner_elements.first().attr("href").indexOf("rid=");
-					start = start + 4;
-					end = inner_elements.first().attr("href").indexOf("&", start);
-					if (end == -1) {
-						messageID.add(inner_elements.first().attr("href").substring(start));
-					} else
-						messageID.add(inner_elements.first().attr("href").substring(start,end));
+					if (start == -1) {
+						messageID.add("");
+					} else {
+						start = start + 4;
+						end = inner_elements.first().attr("href").indexOf("&", start);
+						if (end == -1) {
+							messageID.add(inner_elements.first().attr("href").substring(start));
+						} else
+							messageID.add(inner_elements.first().attr("href").substring(start,end));
+					}
 							
 		        }
 		    }
@@ -209,9 +216,29 @@
 	}
 	
 	/**
+	 * Cuts one field out of a topic piece: from startOffset past the first startMarker to
+	 * endOffset past the first endMarker found from that point on. Returns "" when either marker
+	 * is missing or the cut would run backwards, so a malformed topic keeps its slot in every list
+	 * instead of throwing or yielding text from the wrong place.
+	 */
+	private static String cutBetween(String piece, String startMarker, int startOffset, String endMarker, int endOffset) {
+		int start = piece.indexOf(startMarker);
+		if (start == -1)
+			return "";
+		start = start + startOffset;
+		int end = piece.indexOf(endMarker, start);
+		if (end == -1)
+			return "";
+		end = end + endOffset;
+		if (end < start)
+			return "";
+		return piece.substring(start, end);
+	}
+	
+	/**
 	 * Piece 0 comes before the first marker and is skipped; each later piece yields the text
 	 * between its first ">" and first "</a>". Example: "?mid=5\">Game day</a>" gives "Game day". A
-	 * piece lacking "</a>" makes substring throw.
+	 * piece lacking "</a>" gives "" in its slot.
 	 */
 	public ArrayList<String> returnSubjects(String passedHTML) {
 		ArrayList<String> returnVal = new ArrayList<String>();
@@ -221,11 +248,7 @@
 		{
 			if(i!=0)
 			{
-				int start = 0;
-				int end = 0;
-				start = split_string[i].indexOf(">");
-				end = split_string[i].indexOf("</a>");
-				tempString = split_string[i].substring(start+1,end);
+				tempString = cutBetween(split_string[i], ">", 1, "</a>", 0);
 				returnVal.add(tempString);
 			}
 		}
@@ -245,11 +268,7 @@
 		{
 			if(i!=0)
 			{
-				int start = 0;
-				int end = 0;
-				start = split_string[i].indexOf("&mid=");
-				end = split_string[i].indexOf("&fid=");
-				tempString = split_string[i].substring(start+5,end);
+				tempString = cutBetween(split_string[i], "&mid=", 5, "&fid=", 0);
 				returnVal.add(tempString);
 			}
 		}
@@ -268,11 +287,7 @@
 		{
 			if(i!=0)
 			{
-				int start = 0;
-				int end = 0;
-				start = split_string[i].indexOf("Started by: ");
-				end = split_string[i].indexOf(", Last Post");
-				tempString = split_string[i].substring(start+12,end);
+				tempString = cutBetween(split_string[i], "Started by: ", 12, ", Last Post", 0);
 				returnVal.add(tempString);
 			}
 		}
@@ -292,11 +307,7 @@
 		{
 			if(i!=0)
 			{
-				int start = 0;
-				int end = 0;
-				start = split_string[i].indexOf("</a>");
-				end = split_string[i].indexOf("<br>");
-				tempString = split_string[i].substring(start+6,end-7);
+				tempString = cutBetween(split_string[i], "</a>", 6, "<br>", -7);
 				returnVal.add(tempString);
 			}
 		}
@@ -305,8 +316,8 @@
 	}
 	
 	/**
-	 * The date starts after "Last Post: " (11 characters) and ends at the first "</font>"; the red
-	 * font opening tag becomes a "- " separator.
+	 * The date starts after "Last Post: " (11 characters) and ends at the first "</font>" after
+	 * that; the red font opening tag becomes a "- " separator.
 	 */
 	public ArrayList<String> returnDate(String passedHTML) {
 		ArrayList<String> returnVal = new ArrayList<String>();
@@ -316,11 +327,7 @@
 		{
 			if(i!=0)
 			{
-				int start = 0;
-				int end = 0;
-				start = split_string[i].indexOf("Last Post: ");
-				end = split_string[i].indexOf("</font>");
-				tempString = split_string[i].substring(start+11,end);
+				tempString = cutBetween(split_string[i], "Last Post: ", 11, "</font>", 0);
 				tempString = tempString.replaceAll("<font color=\"cc0000\">", "- ");
 				
 				returnVal.add(tempString);
